The follow/unfollow handling in the member list row is spread across four near-identical callback methods, two mirrored branches in the click handler, and two finishing methods that differ only by a log line. The profile-launch code is also copied in two places, and expanding a row sets the expanded flag a second time after it is already set. The logic is hard to follow and easy to get out of sync when one path changes. It should be consolidated so each behaviour is written once. What the user sees and what goes over the network must not change.

The click handler for the follow button works in two steps. It sets `followInProgress`, then branches on `User.current().hasFollowedMember(member)`. Each branch calls `toggleMemberFollow` with a literal boolean and calls `renderAndPopulate()`. Each then sends one network call, `unFollowUser` or `followUser`, with a success lambda and an error lambda. The two branches differ in only three things: the boolean passed to the toggle, which network method is called, and which pair of callbacks is wired in.

Those callbacks multiply the duplication. `onUnfollowSuccess` and `onFollowSuccess` are one-line forwards to `onSuccess()`. `onUnfollowError` and `onFollowError` each call `toggleMemberFollow` with the opposite of what the click did, then forward to `onError`. `onSuccess` and `onError` both end with `renderAndPopulate()` and `followInProgress = false`; `onError` differs only by logging the error message first. So six methods encode one idea. Finish the request, and on failure first restore the previous follow state.

The root cause is that the direction of the request is never captured as a value. I plan to compute `follow = !User.current().hasFollowedMember(member)` once, toggle to it, re-render, and pick the network method by that flag. The flag is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. One failure handler, `onFollowRequestFailed(member, follow, error)`, toggles back to `!follow`, logs, and finishes. One finisher, `onFollowRequestFinished()`, re-renders and releases the guard. Both success paths call the finisher directly, so the four per-direction wrappers go away.

I considered building the success and error callbacks once and handing them to whichever network call is chosen. That would remove the last small `if/else`. But I would have to name the functional-interface types `NetworkPresenter` expects, and this class never spells them out; it only passes lambdas inline. Keeping two short inline calls that share the same two target methods is safe and keeps the structure readable. A single branch with one line per direction is all the asymmetry that remains.

Ordering matters, and I keep it exactly. On a click the toggle happens before `renderAndPopulate()`, which happens before the request. On failure the old `onError` path ran the toggle (in the per-direction handler), then `Timber.d(error.getMessage())`, then `renderAndPopulate()`, then cleared the guard. The new failure handler runs toggle, log, then the finisher, which renders and clears the guard. On success the old path re-rendered and then cleared the flag, and the finisher does the same.

Take a worked example. The member is not followed. The user taps. The old code entered the `else` branch, called `toggleMemberFollow(id, true)` and sent `followUser`; on error it called `toggleMemberFollow(id, false)`. The new code computes `follow = true`, calls `toggleMemberFollow(id, true)` and sends `followUser`; on error it calls `toggleMemberFollow(id, !true)`, which is `false`. Now the member is followed. The old code toggled to `false`, sent `unFollowUser` and reverted to `true`. The new code computes `follow = false`, toggles to `false`, sends `unFollowUser` and reverts to `true`. The outcomes are identical in both directions.

The profile launch is the second piece of duplication. The static `onMoreClicked` and the expanded branch of `openProfileOrExpand` both log "Launching Member Profile %s" and call `FragmentNavigator.showFragment(ProfileFragment.createForUser(member.id))`. I will move those two lines into a private static `openProfile(MemberData)` and call it from both places. `openProfileOrExpand` then passes `listModel.getMember()` straight in, instead of first storing it in a local. The log text and the fragment stay the same.

The third piece is in `expand()`. Inside the not-expanded branch the model is already set expanded before the re-render. The trailing `listModel.setExpanded(true)` after the `if` is a no-op. In the branch it repeats a value just set. Outside the branch the model is already expanded. Dropping it changes nothing, and the javadoc describing the order (listener, then mark expanded, then re-render and animate) stays accurate.

One comment becomes false. The `followInProgress` field doc says the guard is cleared by `onSuccess` or `onError`, and those names no longer exist, so it has to name the new finisher. The click handler's javadoc speaks of "the request's success or error handler", which is still true. The old `onError` javadoc about error handlers reverting before calling it goes away with the method; the new failure handler gets its own short doc. None of the renamed methods are public. The fragments and the Kotlin list only use the constructor, `getProgressBar`, `getContentLayout` and `setOnExpandedListener`, so nothing outside this class is affected.

A test should pin the revert for both directions. With a mocked network presenter that invokes the error callback, a tap on a followed member must leave it followed afterwards, and a tap on an unfollowed member must leave it unfollowed. In both cases `followInProgress` must be cleared, so a second tap issues a new request. The test should also check that a second tap while a request is pending sends nothing. Finally, tapping the attribution on an expanded row and tapping the more button must both open the same profile fragment for `member.id`.

@@ -96,7 +96,7 @@
     private MNConsumer<MemberListComponent> onExpandedListener;
     /**
      * Set while a follow or unfollow request is outstanding, so repeated taps on the follow button
-     * are ignored until onSuccess or onError clears it.
+     * are ignored until onFollowRequestFinished clears it.
      */
     private boolean followInProgress;
 
@@ -244,51 +244,32 @@
             return;
         }
         followInProgress = true;
-        if(User.current().hasFollowedMember(member))
-        {
-            User.current().toggleMemberFollow(member.id, false);
-            renderAndPopulate();
+        boolean follow = !User.current().hasFollowedMember(member);
+        User.current().toggleMemberFollow(member.id, follow);
+        renderAndPopulate();
+        if(follow)
+        {
+            NetworkPresenter.followUser(FragmentNavigator.getCurrentFragment(), member.id,
+                                        () -> this.onFollowRequestFinished(),
+                                        error -> this.onFollowRequestFailed(member, follow, error));
+        }
+        else
+        {
             NetworkPresenter.unFollowUser(FragmentNavigator.getCurrentFragment(), member.id,
-                                          () -> this.onUnfollowSuccess(),
-                                          error -> this.onUnfollowError(member, error));
-        }
-        else
-        {
-            User.current().toggleMemberFollow(member.id, true);
-            renderAndPopulate();
-            NetworkPresenter.followUser(FragmentNavigator.getCurrentFragment(), member.id,
-                                        () -> this.onFollowSuccess(),
-                                        error -> this.onFollowError(member, error));
-        }
-    }
-
-    private void onUnfollowSuccess()
-    {
-        onSuccess();
-    }
-
-    /**
-     * Restores the followed state that onFollowClicked removed before sending the unfollow
-     * request.
-     */
-    private void onUnfollowError(MemberData member, CommandError error)
-    {
-        User.current().toggleMemberFollow(member.id, true);
-        onError(error);
-    }
-
-    private void onFollowSuccess()
-    {
-        onSuccess();
-    }
-
-    /**
-     * Undoes the local follow by marking the member as not followed again.
-     */
-    private void onFollowError(MemberData member, CommandError error)
-    {
-        User.current().toggleMemberFollow(member.id, false);
-        onError(error);
+                                          () -> this.onFollowRequestFinished(),
+                                          error -> this.onFollowRequestFailed(member, follow, error));
+        }
+    }
+
+    /**
+     * Restores the follow state from before the tap by toggling back to the opposite of the
+     * requested state, so the re-render shows what the user saw before.
+     */
+    private void onFollowRequestFailed(MemberData member, boolean follow, CommandError error)
+    {
+        User.current().toggleMemberFollow(member.id, !follow);
+        Timber.d(error.getMessage());
+        onFollowRequestFinished();
     }
 
     private static void onHelloClicked(MemberData member, View view)
@@ -297,6 +278,11 @@
     }
 
     private static void onMoreClicked(MemberData member, View v)
+    {
+        openProfile(member);
+    }
+
+    private static void openProfile(MemberData member)
     {
         Timber.d("Launching Member Profile %s", member.id);
         FragmentNavigator.showFragment(ProfileFragment.createForUser(member.id));
@@ -345,17 +331,13 @@
             renderAndPopulate();
             AnimationHelper.expandView(mDetailLayout, null);
         }
-
-        listModel.setExpanded(true);
     }
 
     private void openProfileOrExpand()
     {
         if(listModel.isExpanded())
         {
-            MemberData member = listModel.getMember();
-            Timber.d("Launching Member Profile %s", member.id);
-            FragmentNavigator.showFragment(ProfileFragment.createForUser(member.id));
+            openProfile(listModel.getMember());
         }
         else
         {
@@ -366,20 +348,9 @@
     /**
      * Re-renders from the current user's follow state and releases the follow guard.
      */
-    private void onSuccess()
+    private void onFollowRequestFinished()
     {
         renderAndPopulate();
         followInProgress = false;
     }
-
-    /**
-     * The error handlers revert the local toggle before calling this, so the re-render shows the
-     * state from before the tap.
-     */
-    private void onError(CommandError error)
-    {
-        Timber.d(error.getMessage());
-        renderAndPopulate();
-        followInProgress = false;
-    }
 }
